When sending a batch of analytics events fails, every event in that batch is lost for good, so a brief network outage leaves holes in the data. Events from a failed send should go out with a later batch, without letting the backlog grow endlessly during a long outage.

In `consumeEvents`, `drainTo` removes the events from `eventQueue` before `sendEvents` is called. If that call throws, `onFailure` only logs the error. By then the events exist only in `list`, which is local to the `runCatching` block and is discarded with it. Swallowing the exception is right, because the scheduled task has to keep repeating, but the batch should survive it. With three queued events and a `sendEvents` that throws, the queue is empty afterwards, and the next run has nothing to send unless new events have arrived.

I declare `list` outside `runCatching` so that the failure handler can reach it, and I put its contents back in `eventQueue`. In the same example, the three events return to the queue and the next run drains and sends them. No separate retry timer is needed, since the repeated drain is already the retry. Peeking and removing only after a successful send would be an alternative, but `consumeEvents` is public, and two overlapping runs could then send the same events twice.

Requeuing without a limit would be worse than the present loss in one case: a batch that the server always rejects would come back forever and take every newer event down with it. I therefore requeue only while the queue size plus the batch size is at most 1000, and otherwise drop the batch, as happens today, with a log line. If 990 events fail while 20 new ones arrive, the sum is 1010, so the 990 are dropped and the 20 stay queued. The size check is not atomic with the insertion, so concurrent calls to `enqueue` can push the queue slightly past the limit, which is acceptable for a safety bound.

Requeued events land behind any that arrived during the failed send, so order across batches can shift. A send that reached the server but still threw will probably produce duplicates. This also helps only if `sendEvents` reports failures by throwing, which still has to be checked. `abTest` is assigned again on every run, so a retried event carries the experiences known at the time of the retry. Tests should pin down that a client which throws once receives the same events on the second run, that a successful batch is not sent again, and that a failed batch over the limit is dropped while newer events remain.

@@ -25,10 +25,10 @@
     private val drainTask = Runnable { consumeEvents() }
 
     fun consumeEvents() {
-        // Send failures are logged and swallowed, so the scheduled task keeps repeating; drained
-        // events are not put back in the queue.
+        // Send failures are logged and swallowed, so the scheduled task keeps repeating; the
+        // drained events go back in the queue for a later run unless the backlog is too large.
+        val list = ArrayList<RoxEventDto>()
         runCatching {
-            val list = ArrayList<RoxEventDto>()
             // drainTo moves everything queued at this moment and returns the count, so events
             // added later wait for the next run.
             val i = eventQueue.drainTo(list)
@@ -40,6 +40,17 @@
             }
         }.onFailure {
             DebugLog.error(it)
+            requeue(list)
+        }
+    }
+
+    // Drops the batch once the backlog would pass the limit, so that a long outage or a batch
+    // that can never be sent does not hold up newer events forever
+    private fun requeue(events: List<RoxEventDto>) {
+        if (eventQueue.size + events.size <= MAX_REQUEUE_BACKLOG) {
+            eventQueue.addAll(events)
+        } else {
+            DebugLog.info("[BATCH] events dropped ${events.size}")
         }
     }
 
@@ -67,6 +78,7 @@
 
     companion object {
         private const val BATCH_INTERVAL_SECONDS = 5L
+        private const val MAX_REQUEUE_BACKLOG = 1000
     }
 
 }
